Catalog page requests are built on the server thread, inside the packet handler, so a slow search or sort over a large head catalog stalls the tick for everyone. Each request is also answered in full even when the same player has already asked for another page, so fast typing or paging queues up work whose results the client will throw away. Page loads should happen off the server thread. Only the newest outstanding request per player should be answered, and nothing should be sent to a player who has left.

Right now the receiver for RequestCatalogPagePayload does all its work inline. It checks that the player exists and can receive CatalogPageResultPayload. It calls VanillaSignedBookConversionService.loadCustomHeadCatalogPage with the search term, category, scope, sort and page index, wraps the result or the failure message in a payload, and sends it. Fabric runs play receivers on the server thread, so the whole catalog search, filter and sort for one page runs between ticks. The cost grows with the catalog and with how loose the search term is.

The refresh path in the same class already avoids this: refreshCustomHeadSnapshotAsync starts the work and returns at once. Page loading is the one request that still blocks, and players can send it far more often than a refresh, since every keystroke in a search box or every page flip can produce one.

There is a second problem. Every request gets its own answer. If a player sends request 7 and then request 8 before 7 is done, the server builds both pages and sends both. The client echoes requestId to match replies, so it probably ignores 7 once it is waiting on 8. That means the server spent a full page build on a result nobody reads.

I want page loads on a background thread, handed back to the server thread for sending. Superseded requests should be dropped. I am not changing the payloads. The client already waits on a requestId, and the success and failure payloads built from that id stay exactly as they are. Only the timing changes, and which requests get a reply.

For the worker I use one daemon thread from Executors.newSingleThreadExecutor with a named thread factory. One thread keeps loads in arrival order. It also means the catalog service is never entered by two page loads at once, which is the smallest step away from today's strictly serial calls. Daemon status means it cannot keep the JVM alive when the server stops, so I do not need to hook server lifecycle events to shut it down. I considered CompletableFuture.supplyAsync on the common pool. That would let several page loads run against the service at once, which nothing has ever done before, and it would share a pool with unrelated work. The single executor is the more conservative choice.

For supersession I keep a ConcurrentHashMap from player UUID to a ticket taken from a global AtomicLong. I do not use the client's requestId. It is whatever the client chose, and two clients can pick the same values. A server-issued ticket is unique and strictly increasing. When a request arrives, the handler stores a fresh ticket for that player and submits the load. The task checks the ticket before it starts: a request that was replaced while still queued never touches the service.

After building the payload, the task posts the delivery back through context.server().execute. Delivery calls remove(playerId, ticket), which removes the entry only if it still holds that exact ticket, and sends only if that succeeds. This one atomic step covers three cases: a newer request replaced the ticket, the player disconnected, and the reply has already been sent.

Disconnects need a hook because the map would otherwise keep an entry for every player who ever asked for a page. I register a ServerPlayConnectionEvents.DISCONNECT listener in initialize that removes the player's entry. A load still in flight for that player then finds no ticket and stays silent. If the player reconnects, the new connection gets a new ServerPlayer and fresh tickets, so a late result from the old session can never reach the new one. The listener reads handler.player; that field is probably the same one the join listener elsewhere in the mod uses to send refresh status, but it is worth checking. The initialized guard already stops a second call to initialize from registering this listener twice.

I move the try/catch that builds the payload into its own method so the worker body stays short. The catch is unchanged. A RuntimeException with a null or blank message still becomes "Unable to load the server catalog page.", any other message is trimmed, and the requestId is echoed either way. The existing comment moves with it. The file header says pages are built from the service and failures become failure payloads, so it needs a sentence on the background thread and on answering only the newest request.

Take an example. A player types "cr", "cre", "cree" with requestIds 1, 2, 3, all arriving before the first load ends. Today the server thread builds three pages back to back within the ticks those packets land in, and sends three payloads with ids 1, 2 and 3. With the new code the three packets take tickets, say 41, 42 and 43. The map ends at 43. The load for 41 may already be running and finishes, but delivery fails because the map holds 43. The task for 42 sees 43 before it starts and returns without loading. The task for 43 loads and sends a payload with requestId 3. A single request with no competitor gets the same reply as today, just later, after any loads already queued ahead of it on the loader thread.

One thing still has to be checked. loadCustomHeadCatalogPage now runs off the server thread, while refreshes may swap the snapshot underneath it. Since the refresh is already asynchronous, the service probably publishes each snapshot safely across threads. If it instead assumes everything runs on the server thread, it needs to publish through a volatile field or an equivalent before this is safe. An Error thrown inside the loader would leave the player's ticket in the map until their next request or disconnect. That is harmless, because the next request overwrites it.

Tests should pin down the following. A lone request still gets exactly one reply with its own requestId, and the failure text for a blank exception message is unchanged. Two quick requests from one player produce only the second reply. Requests from two different players never cancel each other. A load that finishes after its player disconnects sends nothing. None of the service work runs on the server thread. The refresh and selection receivers and the status broadcast methods are untouched.

@@ -2,8 +2,10 @@
  * Registers the mod's play payload types and the server-side handlers for its three client
  * requests, and pushes refresh status to players. Selection requests go straight to
  * HeadSelectionService. Page requests are answered with a CatalogPageResultPayload built from
- * VanillaSignedBookConversionService, and any runtime exception from that call becomes a failure
- * payload. Refresh requests start an asynchronous snapshot refresh, but only for players with
+ * VanillaSignedBookConversionService on a background loader thread, so a slow page never holds up
+ * the server tick, and any runtime exception from that call becomes a failure payload. When a
+ * player sends a newer page request before an older one is answered, only the newest is answered.
+ * Refresh requests start an asynchronous snapshot refresh, but only for players with
  * gamemaster permission.
  */
 package com.talvolin.reheaded.network;
@@ -12,11 +14,19 @@
 import com.talvolin.reheaded.gameplay.VanillaSignedBookConversionService;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.server.permissions.Permissions;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ModNetworking {
     /**
@@ -24,6 +34,23 @@
      * registering the receivers a second time.
      */
     private static boolean initialized;
+
+    /**
+     * Loads catalog pages off the server thread. A single daemon thread keeps page loads in
+     * arrival order and never keeps the process alive on shutdown.
+     */
+    private static final ExecutorService CATALOG_PAGE_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Catalog page loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Ticket of the newest page request each player is waiting on. A load or reply whose ticket no
+     * longer matches has been superseded, or its player has disconnected, and is dropped.
+     */
+    private static final Map<UUID, Long> PENDING_PAGE_TICKETS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_PAGE_TICKET = new AtomicLong();
 
     private ModNetworking() {
     }
@@ -35,6 +62,8 @@
         initialized = true;
 
         registerPayloadTypes();
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PENDING_PAGE_TICKETS.remove(handler.player.getUUID()));
 
         ServerPlayNetworking.registerGlobalReceiver(RequestSelectedHeadPayload.TYPE, (payload, context) -> {
             HeadSelectionService.handleSelectionRequest(context.player(), payload);
@@ -48,29 +77,19 @@
                 return;
             }
 
-            CatalogPageResultPayload resultPayload;
-            try {
-                resultPayload = CatalogPageResultPayload.success(
-                        payload.requestId(),
-                        VanillaSignedBookConversionService.loadCustomHeadCatalogPage(
-                                payload.searchTerm(),
-                                payload.category(),
-                                payload.searchScope(),
-                                payload.sort(),
-                                payload.pageIndex()
-                        )
-                );
-            } catch (RuntimeException error) {
-                // A null or blank message is replaced by generic text, and any other message is
-                // trimmed. The request id is echoed unchanged in both the success and failure
-                // cases.
-                String message = error.getMessage();
-                resultPayload = CatalogPageResultPayload.failure(
-                        payload.requestId(),
-                        message == null || message.isBlank() ? "Unable to load the server catalog page." : message.trim()
-                );
-            }
-            ServerPlayNetworking.send(player, resultPayload);
+            UUID playerId = player.getUUID();
+            long ticket = NEXT_PAGE_TICKET.incrementAndGet();
+            // A newer request replaces the ticket, so any older load still queued or running for
+            // this player is dropped instead of answered.
+            PENDING_PAGE_TICKETS.put(playerId, ticket);
+            MinecraftServer server = context.server();
+            CATALOG_PAGE_LOADER.execute(() -> {
+                if (!isCurrentPageTicket(playerId, ticket)) {
+                    return;
+                }
+                CatalogPageResultPayload resultPayload = buildCatalogPageResult(payload);
+                server.execute(() -> deliverCatalogPageResult(player, playerId, ticket, resultPayload));
+            });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(RequestCatalogRefreshPayload.TYPE, (payload, context) -> {
@@ -116,6 +135,44 @@
         }
     }
 
+    private static CatalogPageResultPayload buildCatalogPageResult(RequestCatalogPagePayload payload) {
+        try {
+            return CatalogPageResultPayload.success(
+                    payload.requestId(),
+                    VanillaSignedBookConversionService.loadCustomHeadCatalogPage(
+                            payload.searchTerm(),
+                            payload.category(),
+                            payload.searchScope(),
+                            payload.sort(),
+                            payload.pageIndex()
+                    )
+            );
+        } catch (RuntimeException error) {
+            // A null or blank message is replaced by generic text, and any other message is
+            // trimmed. The request id is echoed unchanged in both the success and failure
+            // cases.
+            String message = error.getMessage();
+            return CatalogPageResultPayload.failure(
+                    payload.requestId(),
+                    message == null || message.isBlank() ? "Unable to load the server catalog page." : message.trim()
+            );
+        }
+    }
+
+    private static void deliverCatalogPageResult(ServerPlayer player, UUID playerId, long ticket, CatalogPageResultPayload resultPayload) {
+        // Runs on the server thread. Only the newest request is answered, and only once: the
+        // ticket is released as the reply is sent, and a disconnect has already released it.
+        if (!PENDING_PAGE_TICKETS.remove(playerId, ticket)) {
+            return;
+        }
+        ServerPlayNetworking.send(player, resultPayload);
+    }
+
+    private static boolean isCurrentPageTicket(UUID playerId, long ticket) {
+        Long current = PENDING_PAGE_TICKETS.get(playerId);
+        return current != null && current == ticket;
+    }
+
     private static boolean canRequestCatalogRefresh(ServerPlayer player) {
         PermissionSet permissions = player.permissions();
         // A null permission set counts as no permission.
